While the time is being polled, a reading that finishes after the poll has stopped can still write into the dialog. If the user closes the dialog or reopens it while a slow time read (or the date refresh after Set) is in flight, the reset "-" is overwritten by a stale time or date. Results from a poll that is no longer running should be dropped, and the labels should be written on the Swing event thread.

Polling runs on a java.util.Timer. Each TimerTask tick calls readTime for the address and then writes currentTimeLabel directly from the Timer's own thread. On the other side, buttonListener (for any non-Set button) and actionPerformed (on reopening) cancel the timer, null the field and reset both labels to "-". Timer.cancel does not stop a task that is already running. If a tick is blocked inside readTime when the user stops, the read finishes afterwards and its setText runs anyway. The Set path has the same gap: its RequestProcessor runnable checks timer != null, then waits on readDate, and writes currentDateLabel whatever happened in the meantime.

Here is an example. Polling runs against 192.168.1.10 and a readTime call is slow to answer. The user closes the dialog, so both labels become "-" and timer becomes null. Then they reopen it. When the old read returns "09:05:30", the current code puts that text into a dialog whose button says Start and where no polling runs. With a BACnetException the error text lands there instead. Under the new lines, the tick remembers the Timer it belongs to in a local pollingTimer. It writes the label only if timer is still that same object. By then timer is null or a different Timer, so the label stays "-". A Start/Stop press that stops polling likewise leaves the last shown time alone instead of having it replaced late.

I marshal the write through SwingUtilities.invokeLater and do the identity check inside that runnable. The field timer is only assigned on the event thread: in the button handlers and probably in actionPerformed, which is invoked from the menu. So comparing on the event thread is consistent with every place that clears or replaces the timer. Checking timer != null before writing is not enough. After a quick reopen and Start, a new Timer exists, and a stale tick from the old one would pass that test. Comparing identity rules this out. Stopping the task from inside itself, for example with a flag checked after readTime, would still write off the event thread and still need the same comparison, so it gains nothing.

For Set, I read timer once into a local before the date read, keep the existing condition that the refresh happens only while polling, and build the date text or the error text into a string. The label is then applied on the event thread only if that same Timer is still current. The success message, the connection-failed dialog for exceptions from the reinit or the sync, and the date and time formats all stay as they are. The error text for a failed tick or date read also stays, and the timer still keeps running after a failed tick.

A test should start polling against a device stub whose readTime blocks, trigger the non-Set button, release the read, flush the event queue, and assert that currentTimeLabel is still "-". A second case should release the read only after a reopen followed by a new Start, and check that the old reading never appears.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -103,18 +104,32 @@
                                     // Only while polling runs; the date is read once at Start, so
                                     // it is read again after the sync to reflect the device's new
                                     // value.
-                                    if (timer != null) {
+                                    final Timer pollingTimer = timer;
+                                    if (pollingTimer != null) {
+                                        String dateText;
                                         try {
                                             Date date = BACnetCommunicator.getDefault().readDate(addressField.getText());
                                             // Builds day.month-id.century-year, e.g. day 5 and
                                             // month id 3 give "5.3." followed by the
                                             // getCenturyYear value.
-                                            currentDateLabel.setText(date.getDay() + "." + date.getMonth().getId() + "." + date.getCenturyYear());
+                                            dateText = date.getDay() + "." + date.getMonth().getId() + "." + date.getCenturyYear();
                                         } catch (BACnetException ex) {
                                             // A failed date read after a successful sync only
                                             // changes the date label; the success message stays.
-                                            currentDateLabel.setText(Bundle.ERR_READ_DATE_TIME());
+                                            dateText = Bundle.ERR_READ_DATE_TIME();
                                         }
+
+                                        final String text = dateText;
+                                        // Applied on the event thread, and only if polling was not
+                                        // stopped or restarted while the date was being read.
+                                        SwingUtilities.invokeLater(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (timer == pollingTimer) {
+                                                    currentDateLabel.setText(text);
+                                                }
+                                            }
+                                        });
                                     }
                                 } catch (Exception ex) {
                                     // Any other exception from reinit or the sync, including a bad
@@ -265,14 +280,17 @@
             // Locks the address while polling so every timer tick queries the same device.
             addressField.setEnabled(false);
             readStartStopButton.setText(Bundle.BUTTON_STOP());
-            this.timer = new Timer();
+            // Kept so each tick can tell whether it still belongs to the running poll.
+            final Timer pollingTimer = new Timer();
+            this.timer = pollingTimer;
             // First tick after 100 ms, then every 1000 ms, each tick on the Timer's own thread.
             this.timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    String value;
                     try {
                         Time time = BACnetCommunicator.getDefault().readTime(addressField.getText());
-                        String value = "";
+                        value = "";
 
                         // Each field is zero-padded to two digits: hour 9, minute 5, second 30
                         // becomes "09:05:30".
@@ -291,13 +309,24 @@
                         }
                         value += time.getSecond();
 
-                        currentTimeLabel.setText(value);
-
                     } catch (BACnetException ex) {
                         // A failed tick only shows the error text; the timer keeps running and the
                         // next tick tries again.
-                        currentTimeLabel.setText(Bundle.ERR_READ_DATE_TIME());
+                        value = Bundle.ERR_READ_DATE_TIME();
                     }
+
+                    final String text = value;
+                    // The label is written on the event thread, and only while this poll is still
+                    // the running one, so a read that finishes after Stop or a reopening does not
+                    // overwrite the reset readings.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (timer == pollingTimer) {
+                                currentTimeLabel.setText(text);
+                            }
+                        }
+                    });
                 }
             }, 100, 1000);
         } else {
